The circuit in BitsliceBlockTransform.process recomputes the same small subexpressions again and again. w62 & ~w152, w15 & ~w61, w15 & w61, w162 & ~w27, w54 & ~w0 and w60 & ~w30 are each rebuilt from scratch several times in a row, even though nothing in between changes their inputs. A few steps also spell out long forms of simple identities, such as (a & ~b) ^ b for a | b.

This makes the circuit harder to audit and to check against its comments. I want those spots expressed once and reused. Every field must keep exactly the value it gets today after process returns.

process runs a long, fixed boolean circuit over the word fields of a shared CipherState. Most statements either combine two fields with one operator or assign a fresh and-not or and into a scratch field. In several places the same expression is assigned into three, four or five different fields within one or two lines, and none of its inputs change in between. The comments already admit this. One says w141 and w152 both start at w15 & ~w61. Another says w136 is computed three times from the same w162 & ~w27. A third says w155, w163, w66, w127 and w99 all start as w54 & ~w0. The duplication is documented rather than removed. A reader has to confirm each repeat by eye, checking that the inputs really were not touched between repeats, and that is exactly where a mistake in this kind of code would hide.

The constraint is strict. The state is shared and every field is observable after process returns, so I cannot drop any assignment to a field, merge two fields, or change any final value. I also do not know the word type of the CipherState fields from these lines, so I avoid introducing typed locals. Every simplification here copies a value that an earlier statement already left in a field, or folds a short chain into one expression. Those forms compile for any integral field type the class uses, and they already appear elsewhere in the file, for example s.w72 = s.w57 ^ s.w72.

The first spot is right after w78 = w30 & w0. w96 = w62 & w78 is computed, and then w141 recomputes w62 & w78 before masking it into w54 & ~(w62 & w78). I let w141 read w96 directly. w96 was set one statement earlier and is not changed in between, so the comment about w141 stays true. On the next lines, w62 & ~w152 is evaluated four times: into w94, w64, w67 and the new w152. I form it once in w94, derive w64 as w94 ^ w30 and w67 as w94 ^ w78 followed by the existing | w54, and finish with w152 = w94. Take a lane with w62=1, w0=1, w78=0, w30=0, w54=0. Both versions give w152 = 1, then w94 = 0, w64 = 0, w67 = 0 and the final w152 = 0.

The second spot is the w15/w61 block. w15 & ~w61 is formed into w141 and w152, later into w162 before & w31, into w140, and a few lines on into w139. w15 & w61 is formed into w122 as scratch, into w160, and twice into w107. I keep w141 as the single w15 & ~w61 and copy from it. w141 is only changed later by ^= w133, after all these reads. For w15 & w61 I move the w160 assignment up so that w122 can be w31 & ~w160, and w107 can be w160 ^ w67 and later just w160. I checked the statements that now sit after the earlier w160 write: w133, w107, w85, w120, w114, w92, w67, w87 and w68. None of them reads w160, so nothing sees a different value.

The same block has two identity simplifications. w92 = (w15 & ~w107) ^ w107 equals w15 | w107. With w15=1, w107=0 both forms give 1, and with w15=0, w107=1 both give 1. w97 = (w107 & ~w31) ^ w107 equals w107 & w31, as the existing comment says, and w116 was assigned exactly w107 & w31 on the line above. So w97 starts as w7 & w116 and then takes the existing | w39. I rewrite the comment to say that w97 starts from w116. Otherwise it would describe a computation that no longer happens.

The third spot is where w85, w162 and w136 are each built, used once as an operand, and then rebuilt from the same start. Here w85 = w67 & ~w27 is xored with w162 for w161 and then recomputed from scratch before ^= w75. I compute it once, xor w161 with w85 ^ w162, and then apply ^= w75 to w85. w161 receives the same operand, and w75 still holds its older value at that point because its reassignment comes later on the same line. w162 = w27 | w75 gets the same treatment: w157 takes w162 ^ w67 directly, and w162 then takes its own ^= w5.

For w136, the three evaluations of w162 & ~w27 become one. w136 is folded into w130 and w59 as now. Then w152 gets w136 ^ w51 in one step, and w136 continues with ^= w67, | w121 and ^ w139 as before. The intermediate w136 ^ w51 is no longer stored in w136, but the original overwrote it immediately anyway. The comment about three computations becomes false, so I rewrite it to describe one value feeding three targets.

The fourth spot is around the new w60. w116 is written as (w30 | w60) ^ w60, which the comment already says is w30 & ~w60. I write it that way. For w30=1, w60=0 both give 1, and for w30=1, w60=1 both give 0. w67, w68 and w48 each recompute w60 & ~w30, so w68 and w48 become copies of w67. w1 stays w30 | w60. No statement on that line reads w1, so its position does not matter. The comment that called these separate copies of one expression gets reworded.

The fifth spot follows the update of w0. w54 & ~w0 is formed five times and w54 & w0 twice. I form the first once in w155 and copy it into w163, w66 and w99, and w127 becomes w155 & w30. The first w155 = w163 ^ w155 still reads the older w163, because the copy comes after it. w100 becomes w30 & ~w106, since w106 was set to w54 & w0 in the same statement group. w73 and w154 are untouched. For a lane with w54=1, w0=0, w30=1, both versions give 1 in w155, w163, w66, w127 and w99, 0 in w106, and 1 in w100.

The last spot is in the w105 block. There, w150 is set to w105 & ~w34, xored with w86, folded into w13, and then replaced. Right after that, w150 becomes (w105 & w34) ^ w34, which is w34 & ~w105. A few lines later w80 = w105 & ~w34 is computed again. I form w105 & ~w34 once in w80 at the earlier point, fold w86 ^ w80 into w13, and write w150 = w34 & ~w105 before the existing | w2. The separate w80 assignment goes away, and the existing w80 |= w2 then works on the value set earlier.

This moves a field write earlier, so I checked the statements it now precedes. They touch w150, w162, w151, w13, w126 and w153, and none reads w80. The last read of the older w80 was the fold into w49, well above. That reasoning also goes into a short comment, because it is the only reason the early write is safe.

I do not chase every possible reuse. Repeats far apart, such as w75 & ~w27 being held in both w108 and w139 across many lines, would need a reader to verify a long stretch of untouched fields. That defeats the aim. Holding values in typed locals would be tidier in places, but without knowing the field type I would be guessing. The changes stay where the shared value is visibly stable within a line or two.

Callers build the transform over a state and call process(null, null). Nothing in the byte arrays, the constructor or the class shape changes, so they are unaffected. A test should pin the whole state: for a handful of random CipherState fillings, and for the all-zero and all-ones states, record every field after one process call on the current implementation. It should then assert that every field matches after the simplification, including intermediates left in scratch fields like w152, w94, w80 and w99, since other holders of the state can see those. Running two calls in sequence on the same state is also worth pinning, because the second call starts from the first one's leftovers.

@@ -48,12 +48,14 @@
         // w30, w0, w62 and w54 rather than updated, so their earlier contents no longer affect
         // them.
         s.w78 = s.w30 & s.w0; s.w116 = s.w62 & ~s.w78; s.w96 = s.w62 & s.w78;
-        // w141 ends as w54 & ~(w62 & w78): a lane with w54=1 keeps 1 unless both w62 and w78 are
-        // 1, and a lane with w54=0 gives 0.
-        s.w141 = s.w62 & s.w78; s.w141 = s.w54 & ~s.w141; s.w114 = s.w54 & s.w78;
-        s.w152 = s.w0 & ~s.w78; s.w94 = s.w62 & ~s.w152; s.w64 = s.w62 & ~s.w152;
-        s.w64 ^= s.w30; s.w67 = s.w62 & ~s.w152; s.w67 ^= s.w78; s.w67 |= s.w54;
-        s.w152 = s.w62 & ~s.w152; s.w69 = s.w30 | s.w160; s.w69 ^= s.w163;
+        // w141 ends as w54 & ~(w62 & w78), taken from the w96 just computed: a lane with w54=1
+        // keeps 1 unless both w62 and w78 are 1, and a lane with w54=0 gives 0.
+        s.w141 = s.w54 & ~s.w96; s.w114 = s.w54 & s.w78;
+        // w62 & ~(w0 & ~w78) is formed once in w94; w64, w67 and the new w152 are derived from it
+        // instead of recomputing it.
+        s.w152 = s.w0 & ~s.w78; s.w94 = s.w62 & ~s.w152; s.w64 = s.w94 ^ s.w30;
+        s.w67 = s.w94 ^ s.w78; s.w67 |= s.w54; s.w152 = s.w94;
+        s.w69 = s.w30 | s.w160; s.w69 ^= s.w163;
         s.w69 ^= s.w38; s.w139 = s.w108 & ~s.w30; s.w139 &= s.w38; s.w139 ^= s.w163;
         s.w139 &= ~s.w6; s.w139 ^= s.w69; s.w69 = s.w160 & ~s.w30; s.w69 ^= s.w59;
         // (w62 & ~w97) ^ w97 equals w62 | w97, so the next line makes w87 = w54 & ~(w62 | w30 |
@@ -163,20 +165,20 @@
         s.w85 ^= s.w107; s.w62 ^= s.w85; s.w145 ^= s.w107; s.w52 ^= s.w145;
         s.w145 = s.w29 & ~s.w45; s.w122 = s.w30 ^ s.w122; s.w68 = s.w122 ^ s.w68;
         s.w68 &= ~s.w38; s.w68 ^= s.w152; s.w68 &= s.w46; s.w68 ^= s.w141; s.w61 ^= s.w68;
-        // w141 and w152 both start at w15 & ~w61, as do w162 and w140 a few lines on, but each
-        // copy is then changed differently.
-        s.w68 = s.w31 | s.w61; s.w141 = s.w15 & ~s.w61; s.w152 = s.w15 & ~s.w61;
-        s.w122 = s.w15 & s.w61; s.w122 = s.w31 & ~s.w122; s.w133 ^= s.w61;
+        // w15 & ~w61 is formed once in w141 and w15 & w61 once in w160; w152, w162, w140 and
+        // later w139 start from the first, and w122 and w107 from the second, before each copy is
+        // changed differently.
+        s.w68 = s.w31 | s.w61; s.w141 = s.w15 & ~s.w61; s.w152 = s.w141;
+        s.w160 = s.w15 & s.w61; s.w122 = s.w31 & ~s.w160; s.w133 ^= s.w61;
         s.w107 = s.w61 & ~s.w23; s.w85 = s.w15 & s.w107; s.w120 = s.w61 & ~s.w107;
-        s.w114 = s.w31 & ~s.w120; s.w92 = s.w15 & ~s.w107; s.w92 ^= s.w107;
+        s.w114 = s.w31 & ~s.w120; s.w92 = s.w15 | s.w107;
         s.w67 = s.w61 & s.w23; s.w87 = s.w67 ^ s.w15; s.w68 ^= s.w87;
-        s.w87 &= s.w31; s.w160 = s.w15 & s.w61; s.w162 = s.w15 & ~s.w61;
-        s.w162 &= s.w31; s.w162 ^= s.w140; s.w162 = s.w7 & ~s.w162; s.w140 = s.w15 & ~s.w61;
-        s.w140 ^= s.w107; s.w107 = s.w15 & s.w61; s.w107 ^= s.w67; s.w116 = s.w107 & s.w31;
-        // (w107 & ~w31) ^ w107 equals w107 & w31: w107=1, w31=1 gives 0 then 1, and w31=0 gives 1
-        // then 0.
-        s.w97 = s.w107 & ~s.w31; s.w97 ^= s.w107; s.w97 = s.w7 & s.w97;
-        s.w97 = s.w39 | s.w97; s.w107 = s.w15 & s.w61; s.w139 = s.w15 & ~s.w61;
+        s.w87 &= s.w31; s.w162 = s.w141 & s.w31;
+        s.w162 ^= s.w140; s.w162 = s.w7 & ~s.w162; s.w140 = s.w141;
+        s.w140 ^= s.w107; s.w107 = s.w160 ^ s.w67; s.w116 = s.w107 & s.w31;
+        // (w107 & ~w31) ^ w107 equals w107 & w31, which w116 already holds, so w97 starts from it.
+        s.w97 = s.w7 & s.w116;
+        s.w97 = s.w39 | s.w97; s.w107 = s.w160; s.w139 = s.w141;
         s.w139 ^= s.w67; s.w139 &= s.w31; s.w139 ^= s.w133; s.w139 = s.w7 & s.w139;
         s.w133 = s.w23 ^ s.w61; s.w107 ^= s.w133; s.w107 &= ~s.w31; s.w107 ^= s.w140;
         s.w67 = s.w15 & ~s.w133; s.w67 &= s.w31; s.w141 ^= s.w133; s.w116 ^= s.w141;
@@ -204,15 +206,14 @@
         s.w133 ^= s.w157; s.w65 ^= s.w139; s.w65 &= ~s.w121; s.w65 ^= s.w51;
         s.w139 = s.w75 & ~s.w27; s.w157 = s.w27 | s.w75; s.w76 ^= s.w157;
         s.w157 = s.w51 & ~s.w27; s.w162 = s.w51 & s.w5; s.w67 = s.w5 ^ s.w51;
-        s.w85 = s.w67 & ~s.w27; s.w85 ^= s.w162; s.w161 ^= s.w85; s.w85 = s.w67 & ~s.w27;
+        s.w85 = s.w67 & ~s.w27; s.w161 ^= s.w85 ^ s.w162;
         s.w85 ^= s.w75; s.w157 ^= s.w67; s.w157 |= s.w121; s.w75 = s.w5 & ~s.w51;
-        s.w162 = s.w27 | s.w75; s.w162 ^= s.w67; s.w157 ^= s.w162; s.w162 = s.w27 | s.w75;
+        s.w162 = s.w27 | s.w75; s.w157 ^= s.w162 ^ s.w67;
         s.w162 ^= s.w5; s.w152 = s.w121 | s.w162; s.w71 ^= s.w162; s.w162 = s.w75 | s.w51;
-        // w136 is computed three times from the same w162 & ~w27, and each copy is folded into a
-        // different target (w130 and w59, then w152, then the final w136) before the next
-        // assignment replaces it.
-        s.w136 = s.w162 & ~s.w27; s.w130 ^= s.w136; s.w59 ^= s.w136; s.w136 = s.w162 & ~s.w27;
-        s.w136 ^= s.w51; s.w152 ^= s.w136; s.w136 = s.w162 & ~s.w27; s.w136 ^= s.w67;
+        // w162 & ~w27 is computed once into w136 and folded into w130 and w59, then into w152
+        // together with w51, and finally into the rest of the new w136.
+        s.w136 = s.w162 & ~s.w27; s.w130 ^= s.w136; s.w59 ^= s.w136;
+        s.w152 ^= s.w136 ^ s.w51; s.w136 ^= s.w67;
         s.w136 |= s.w121; s.w139 ^= s.w162; s.w136 ^= s.w139; s.w139 = s.w75 & ~s.w27;
         s.w139 ^= s.w67; s.w139 |= s.w121; s.w139 ^= s.w142; s.w108 ^= s.w75; s.w108 ^= s.w121;
         // Reads w17, w1, w25 and w33 as they were on entry and gives w25 = w33 & ~(w17 & ~w1 &
@@ -259,10 +260,11 @@
         s.w124 ^= s.w48; s.w124 ^= s.w58; s.w1 ^= s.w91; s.w116 ^= s.w1; s.w64 ^= s.w116;
         s.w91 |= s.w31; s.w116 = s.w91 ^ s.w39; s.w116 &= ~s.w55; s.w116 ^= s.w68;
         s.w116 = s.w47 & ~s.w116; s.w116 ^= s.w98; s.w116 |= s.w89; s.w116 ^= s.w67; s.w60 ^= s.w116;
-        // (w30 | w60) ^ w60 gives w30 & ~w60: w30=1, w60=1 gives 0, and w30=1, w60=0 gives 1. w67,
-        // w68 and w48 each start as a separate copy of w60 & ~w30, and w1 as w30 | w60.
-        s.w116 = s.w30 | s.w60; s.w116 ^= s.w60; s.w67 = s.w60 & ~s.w30; s.w98 = s.w60 & ~s.w122;
-        s.w68 = s.w60 & ~s.w30; s.w1 = s.w30 | s.w60; s.w48 = s.w60 & ~s.w30;
+        // w116 takes w30 & ~w60 directly, which is what (w30 | w60) ^ w60 gives: w30=1, w60=1
+        // gives 0, and w30=1, w60=0 gives 1. w60 & ~w30 is formed once in w67 and copied into w68
+        // and w48, and w1 is w30 | w60.
+        s.w116 = s.w30 & ~s.w60; s.w67 = s.w60 & ~s.w30; s.w98 = s.w60 & ~s.w122;
+        s.w68 = s.w67; s.w1 = s.w30 | s.w60; s.w48 = s.w67;
         s.w91 = s.w39 & s.w91; s.w91 ^= s.w164; s.w118 ^= s.w91; s.w118 &= s.w47;
         s.w91 |= s.w55; s.w91 ^= s.w104; s.w118 ^= s.w91; s.w118 &= ~s.w89;
         // w10 changes here; the early mask of w96 by w10 used its entry value, and the w10 masks
@@ -327,14 +329,14 @@
         s.w150 &= ~s.w134; s.w144 &= ~s.w49; s.w144 = s.w100 ^ s.w144; s.w74 = s.w49 | s.w74;
         s.w74 = s.w106 ^ s.w74; s.w74 = s.w134 | s.w74; s.w74 = s.w144 ^ s.w74; s.w14 ^= s.w74;
         s.w74 = s.w14 | s.w30; s.w144 = s.w1 & ~s.w14; s.w155 = s.w49 | s.w155;
-        // w0 changes here; earlier reads saw its entry value. w155, w163, w66, w127 and w99 start
-        // as w54 & ~w0 with the new w0, and w106 and w100 as w54 & w0.
+        // w0 changes here; earlier reads saw its entry value. w54 & ~w0 is formed once with the new
+        // w0 in w155 and copied into w163, w66, w127 and w99, and w54 & w0 is formed once in w106.
         s.w155 = s.w163 ^ s.w155; s.w138 ^= s.w155; s.w0 ^= s.w138; s.w138 = s.w32 & ~s.w0;
-        s.w138 = s.w8 & ~s.w138; s.w155 = s.w54 & ~s.w0; s.w163 = s.w54 & ~s.w0;
+        s.w138 = s.w8 & ~s.w138; s.w155 = s.w54 & ~s.w0; s.w163 = s.w155;
         // w100 becomes w30 & ~(w54 & w0): 1 only where w30 is 1 and w54 and w0 are not both 1.
-        s.w106 = s.w54 & s.w0; s.w100 = s.w54 & s.w0; s.w100 = s.w30 & ~s.w100;
-        s.w66 = s.w54 & ~s.w0; s.w73 &= s.w0; s.w154 &= ~s.w0; s.w127 = s.w54 & ~s.w0;
-        s.w127 &= s.w30; s.w99 = s.w54 & ~s.w0; s.w13 &= ~s.w49; s.w13 = s.w153 ^ s.w13;
+        s.w106 = s.w54 & s.w0; s.w100 = s.w30 & ~s.w106;
+        s.w66 = s.w155; s.w73 &= s.w0; s.w154 &= ~s.w0; s.w127 = s.w155 & s.w30;
+        s.w99 = s.w155; s.w13 &= ~s.w49; s.w13 = s.w153 ^ s.w13;
         s.w13 |= s.w134; s.w13 = s.w72 ^ s.w13; s.w36 ^= s.w13; s.w151 &= ~s.w49;
         // w105 is updated here; the opening statement read its entry value, and the block that
         // follows uses the new one.
@@ -342,12 +344,14 @@
         s.w150 &= ~s.w2; s.w151 = s.w160 ^ s.w105; s.w151 |= s.w2; s.w126 = s.w105 & s.w34;
         s.w126 = s.w33 ^ s.w126; s.w33 = s.w126 & ~s.w2; s.w13 = s.w105 & s.w114; s.w13 |= s.w2;
         s.w72 = s.w105 & ~s.w92; s.w72 = s.w86 ^ s.w72; s.w112 ^= s.w72; s.w112 &= ~s.w10;
-        s.w112 = s.w150 ^ s.w112; s.w150 = s.w105 & ~s.w34; s.w150 = s.w86 ^ s.w150;
-        s.w13 = s.w150 ^ s.w13; s.w150 = s.w105 & s.w34; s.w150 = s.w34 ^ s.w150; s.w150 |= s.w2;
+        // w105 & ~w34 is formed once in w80, which nothing reads before its own update below, and
+        // (w105 & w34) ^ w34 is written as w34 & ~w105.
+        s.w112 = s.w150 ^ s.w112; s.w80 = s.w105 & ~s.w34; s.w13 ^= s.w86 ^ s.w80;
+        s.w150 = s.w34 & ~s.w105; s.w150 |= s.w2;
         s.w162 = s.w105 & s.w162; s.w151 = s.w162 ^ s.w151; s.w151 |= s.w10; s.w162 = s.w105 & s.w34;
         s.w162 = s.w160 ^ s.w162; s.w162 &= ~s.w2; s.w162 = s.w126 ^ s.w162; s.w162 &= ~s.w10;
         s.w162 = s.w13 ^ s.w162; s.w13 = s.w2 | s.w105; s.w13 &= s.w10; s.w126 = s.w105 & ~s.w86;
-        s.w126 = s.w34 ^ s.w126; s.w153 = s.w2 | s.w126; s.w80 = s.w105 & ~s.w34;
+        s.w126 = s.w34 ^ s.w126; s.w153 = s.w2 | s.w126;
         s.w80 |= s.w2; s.w80 = s.w126 ^ s.w80; s.w92 = s.w105 & ~s.w92; s.w92 = s.w160 ^ s.w92;
         s.w126 = s.w105 & s.w160; s.w126 = s.w26 ^ s.w126; s.w126 |= s.w2;
         s.w126 = s.w72 ^ s.w126; s.w101 = s.w126 ^ s.w101; s.w126 = s.w105 & ~s.w26;
